The paged PAI introduction misbehaves when people use it a little roughly. Swiping back and forth keeps adding page views to the pager and never takes any away, so the same text ends up stacked on itself. Opening the introduction twice in quick succession leaves two dialogs, and the confirm button of the lower one no longer closes it. The dialog can also outlive the screen it was opened from. Please rework the introduction so that pages are released when left, only one is ever open, and it closes with its screen. Texts, page order, size and button behaviour should stay as they are.

The introduction is built entirely inside showIntroDialog. That one method inflates the layout, sizes it, fills a local list with five title and body pairs, wires the confirm button, adds an anonymous page listener, defines an anonymous PagerAdapter and finally creates and shows the dialog. Three separate faults sit in that block, and all of them come from nobody owning the lifetime of what is created there.

The first fault is in the adapter. instantiateItem inflates a page and calls container.addView, but destroyItem has an empty body. ViewPager relies on destroyItem to take the view out of the container; it only forgets its own record of the page. The old view therefore stays a child, and when the reader returns to that page, instantiateItem inflates another copy and adds it too.

A walk through the five pages shows the cost. Assume the layout leaves the pager at its default of one offscreen page on each side. Going from position 0 to 4 one page at a time creates five views, and positions 0, 1 and 2 are handed to destroyItem on the way. Going back to 0 creates 2, 1 and 0 again. Under the present lines the container then has eight children, although the pager tracks only two pages, 0 and 1. With destroyItem removing its view, the same walk ends with two children.

Those leftovers are more than a memory matter. isViewFromObject compares by identity, so an orphaned view matches no live page and the pager no longer positions it afresh. It probably stays where it was last laid out, which is exactly where the new copy of the same page goes, so the text is drawn over itself.

The second fault concerns the introDialog field. Every call of showIntroDialog builds a new dialog and overwrites the field, while the confirm button dismisses whatever the field holds at the time of the click. Suppose the method runs twice before the first dialog takes over input, which two fast taps can probably cause. Dialog A is shown, then dialog B, and the field holds B. The button in B closes B. The button in A then calls dismiss on B again, which does nothing, and A stays on screen with a dead button.

The third fault is that the button is the only thing in this block that dismisses the dialog. It is created on mActivity and has a window of its own. If the fragment's view goes away while the introduction is open, for instance because the activity is recreated, these lines do nothing to close it, and the platform treats such a window as leaked.

For the single-dialog rule I want a small dismissIntroDialog that dismisses the held dialog if there is one and clears the field. showIntroDialog calls it first, then builds and shows the new one. In the two-call example A is dismissed before B is created, so only B is on screen and the field refers to it. The confirm button calls the same helper, so every way of closing it from our side runs through one place.

I considered asking the dialog whether it is showing and returning early. That would work too, but it leans on a method of the dialog class that this code does not use yet, and I would have to check it. Keeping one dialog and showing it again is another option, but then the pager would remember its last position and I would have to rewind it to keep opening on the first page. Replacing the dialog needs only the dismiss and show calls already made here, and it always starts at page 0.

If the reader closes the introduction some other way, such as with the back key, the field still refers to a dialog that has already gone. The next opening dismisses it again, which is harmless for a dialog, and moves on. I accept that over adding a dismiss listener just to clear a reference.

For the lifetime problem I override onDestroyView, call the helper and then call super. I dismiss before super because whatever teardown the parent does should probably happen after our own window is gone. onDestroyView is a better place than the visibility callback next to it: merely losing visibility does not invalidate the dialog, and closing it there would be a change in behaviour that nobody wants.

Since the adapter has to change anyway, I also want the block in pieces that can be read on their own. The view construction moves to createIntroView, the adapter becomes a static nested IntroPagerAdapter, and the listener becomes a static nested IntroPageListener built on SimpleOnPageChangeListener, so its two empty callbacks disappear. IntroItem becomes static with final fields, because it holds two resource ids and has no use for the enclosing fragment. The five items and the 245 dp height become constants, which takes the content out of the wiring.

I am careful to leave the listener's timing alone. The indicator and button are updated from onPageScrolled today, so the button appears when position reaches 4 and the indicator returns for positions 0 to 3. Moving that to onPageSelected would show the button while the page is still settling, and it would need a separate call for the first page. The new listener keeps the same callback and the same comparison, with the last index taken from the adapter's count minus one, which is still 4.

Outside this class nothing needs to follow. PaiFragment refers to the fragment only by its class, and the generated view binding keeps a target of that type; neither touches the introduction. The one import I need is Arrays, for the constant list. The intro layouts, string resources and width calculation are used exactly as now, and each page is still inflated without a parent, so the pager gives it the same default layout parameters as before.

A test should drive the pager to the last page and back and check that the container holds only the pages still alive, with no text appearing twice. It should open the introduction twice and check that one dialog remains and its button closes it. It should destroy the fragment's view with the introduction open and expect the dialog to be dismissed. Finally, it should pin that positions 0 to 3 show the indicator, that position 4 shows the button, and that a reopened introduction starts on the first page.

@@ -6,7 +6,8 @@
  * onFitnessDataLoaded, and handleFitnessData sends each key to its handler. Those handlers append
  * to paiEntries and rateEntries, the same lists the two chart adapters were built over in
  * initView, then notify the adapters. The screen also has a detection-off prompt driven by a
- * settings view model, a paged intro dialog and two web links.
+ * settings view model, a paged intro dialog and two web links. At most one intro dialog is open at
+ * a time, and it is closed together with the fragment's view.
  */
 package com.xiaomi.wearable.data.sportbasic.pai;
 
@@ -59,6 +60,7 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,19 @@
 public class PaiDayFragment extends BasePaiFragment {
 
     private static final String TAG = "PaiDayFragment";
+    /**
+     * Height of the intro content in dp; its width is the full screen width.
+     */
+    private static final int INTRO_HEIGHT_DP = 245;
+    /**
+     * Pages of the intro dialog in reading order, each a title and body string resource.
+     */
+    private static final List<IntroItem> INTRO_ITEMS = Arrays.asList(
+            new IntroItem(R.string.pai_title_0, R.string.pai_content_0),
+            new IntroItem(R.string.pai_title_1, R.string.pai_content_1),
+            new IntroItem(R.string.pai_title_2, R.string.pai_content_2),
+            new IntroItem(R.string.pai_title_3, R.string.pai_content_3),
+            new IntroItem(R.string.pai_title_4, R.string.pai_content_4));
     /**
      * Each field below is bound by resource id from fragment_pai_day, so it is usable from
      * initView onward.
@@ -149,8 +164,9 @@
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * Most recently built intro dialog; the confirm button on the last page dismisses whichever
-     * dialog this field holds.
+     * The intro dialog opened last, or null when none was opened or dismissIntroDialog has closed
+     * it. showIntroDialog closes the held dialog before it builds another, so the confirm button
+     * always acts on the dialog it belongs to.
      */
     private MLAlertDialog introDialog;
 
@@ -233,6 +249,14 @@
         // Data is fetched on every visibility change, not once at creation, so coming back to the
         // page loads it again.
         loadFitnessData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The intro dialog has a window of its own on mActivity, so it is closed here, before the
+        // view and possibly the activity behind it go away.
+        dismissIntroDialog();
+        super.onDestroyView();
     }
 
     private void observeHrDetect() {
@@ -309,90 +333,47 @@
         rateChartView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Opens the intro on its first page. A dialog still held from an earlier call is closed first,
+     * so opening the intro twice replaces it instead of stacking a second one on top.
+     */
     private void showIntroDialog() {
-        // The intro content is sized to the full screen width and 245 dp in height before it is
-        // placed in a dialog that shows only this custom view.
+        dismissIntroDialog();
+        introDialog = new MLAlertDialog.Builder(mActivity).setCustomViewOnly(createIntroView()).create();
+        introDialog.show();
+    }
+
+    /**
+     * Closes the held intro dialog, if any. Dismissing one the user has already closed has no
+     * effect.
+     */
+    private void dismissIntroDialog() {
+        if (introDialog != null) {
+            introDialog.dismiss();
+            introDialog = null;
+        }
+    }
+
+    /**
+     * Builds the intro content: the pager, its indicator and the confirm button.
+     */
+    private RelativeLayout createIntroView() {
+        // The content gets its size here because the dialog shows only this custom view.
         RelativeLayout introView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_pai_intro, null, false);
-        introView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(mActivity, 245)));
-        // Five pages, each a title and body string resource; the last page swaps the indicator for
-        // the confirm button.
-        final List<IntroItem> items = new ArrayList<>();
-        items.add(new IntroItem(R.string.pai_title_0, R.string.pai_content_0));
-        items.add(new IntroItem(R.string.pai_title_1, R.string.pai_content_1));
-        items.add(new IntroItem(R.string.pai_title_2, R.string.pai_content_2));
-        items.add(new IntroItem(R.string.pai_title_3, R.string.pai_content_3));
-        items.add(new IntroItem(R.string.pai_title_4, R.string.pai_content_4));
+        introView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(mActivity, INTRO_HEIGHT_DP)));
         ViewPager vp = introView.findViewById(R.id.viewPager);
         final PageIndicatorView pageIndicatorView = introView.findViewById(R.id.pageIndicatorView);
         final TextView knowTv = introView.findViewById(R.id.tv_pai_intro_know);
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (introDialog != null) {
-                    introDialog.dismiss();
-                }
+                dismissIntroDialog();
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The update runs from onPageScrolled, which fires during drags and while
-                // settling, so it follows the current left page; with five items, position 4 hides
-                // the indicator and shows the button, and positions 0 to 3 do the reverse.
-                pageIndicatorView.setSelected(position);
-                if (position == items.size() - 1) {
-                    pageIndicatorView.setVisibility(View.GONE);
-                    knowTv.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicatorView.setVisibility(View.VISIBLE);
-                    knowTv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        PagerAdapter pi = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // Each page object is the view returned by instantiateItem, so identity comparison
-                // is enough.
-                return view == o;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page inflates layout_pai_intro_item and adds itself to the container, as
-                // PagerAdapter requires of instantiateItem.
-                View view = View.inflate(container.getContext(), R.layout.layout_pai_intro_item, null);
-                final TextView title = view.findViewById(R.id.tv_title);
-                final TextView contentTv = view.findViewById(R.id.tv_content);
-                final IntroItem item = items.get(position);
-                title.setText(item.titleRes);
-                contentTv.setText(item.contentRes);
-                container.addView(view);
-                return view;
-            }
-        };
-        vp.setAdapter(pi);
-        // Each call builds a new dialog and overwrites introDialog.
-        this.introDialog = new MLAlertDialog.Builder(mActivity).setCustomViewOnly(introView).create();
-        introDialog.show();
+        final IntroPagerAdapter introAdapter = new IntroPagerAdapter(INTRO_ITEMS);
+        vp.addOnPageChangeListener(new IntroPageListener(pageIndicatorView, knowTv, introAdapter.getCount() - 1));
+        vp.setAdapter(introAdapter);
+        return introView;
     }
 
     /**
@@ -531,13 +512,82 @@
     /**
      * Holds two string resource ids for one intro page: its title and its body text.
      */
-    private class IntroItem {
-        public int titleRes;
-        public int contentRes;
+    private static class IntroItem {
+        public final int titleRes;
+        public final int contentRes;
 
         public IntroItem(int titleRes, int contentRes) {
             this.titleRes = titleRes;
             this.contentRes = contentRes;
         }
     }
+
+    /**
+     * Supplies the intro pages. The container holds only the pages the pager currently keeps: a
+     * page is added when it is instantiated and removed when it is destroyed.
+     */
+    private static class IntroPagerAdapter extends PagerAdapter {
+        private final List<IntroItem> items;
+
+        public IntroPagerAdapter(List<IntroItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // Each page object is the view returned by instantiateItem, so identity comparison is
+            // enough.
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final View view = View.inflate(container.getContext(), R.layout.layout_pai_intro_item, null);
+            final TextView title = view.findViewById(R.id.tv_title);
+            final TextView contentTv = view.findViewById(R.id.tv_content);
+            final IntroItem item = items.get(position);
+            title.setText(item.titleRes);
+            contentTv.setText(item.contentRes);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager only forgets the page; without this removal the view would stay behind and
+            // a second copy would be added when the reader returns to it.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Keeps the indicator on the current page and swaps it for the confirm button on the last one.
+     */
+    private static class IntroPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final PageIndicatorView indicator;
+        private final View confirmView;
+        private final int lastPosition;
+
+        public IntroPageListener(PageIndicatorView indicator, View confirmView, int lastPosition) {
+            this.indicator = indicator;
+            this.confirmView = confirmView;
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // onPageScrolled fires during drags and while settling, so the update follows the
+            // current left page and the button appears once the last page has fully arrived.
+            final boolean isLast = position == lastPosition;
+            indicator.setSelected(position);
+            indicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            confirmView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+    }
 }
